The deferred startup task always schedules its network connectivity test for two minutes after scheduling, and nothing outside the class can influence that. A build or screen flow that wants the test sooner, later or not at all has no way to say so, and once the test is scheduled it cannot be called off. Let whoever creates the task choose the delay or switch the test off, and let them call off a test that has not started yet, even before it is scheduled. Calling it off lasts for that task object. A task created as today must behave exactly as today.

The present class fixes the timing of the network test in a private constant, NETWORK_TEST_DELAY, which is 2 * 60 * 1000, or 120,000 ms. When ready is true, runDeferredTasks calls testNetworkConnectivity without any further condition, and that method posts a Runnable with this constant as the delay. The Runnable logs "do conn test" and starts a NetworkTestHelper. The class declares no constructor before load, so the only way to create the task is the implicit one without arguments, and there is nowhere to pass a preference.

Two separate needs follow from that. The first is known at creation time: how long to wait, or whether to test at all. The second only becomes known later: two minutes is a long window, and something may happen in it that makes the test unwanted. A constructor argument answers the first but not the second, and a cancel call answers the second but is a clumsy way to express a different delay. I want both, and each stays small.

For the delay I add a constructor that takes milliseconds as a long, which is what postDelayed accepts anyway, and I declare the no-argument constructor explicitly so that it delegates with NETWORK_TEST_DELAY. That second part matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and every place that writes new DelayedInitTask() would stop compiling. A setter is the obvious alternative, but the work is handed to TaskExecutor, so a setter could be called after the value has already been read. A final field avoids that question entirely.

To switch the test off I let a negative delay mean no test, rather than adding a second boolean argument that could contradict the first. This has to be an explicit check, because Android's postDelayed treats a negative delay as zero; passing -1 straight through would run the test at once, the opposite of what is wanted. I put the check at the call in runDeferredTasks, so with a negative delay nothing is posted and the "start do conn test" message is not logged for a test that is never going to happen.

For calling off, the simplest thing that holds in every order of events is a flag that the Runnable reads just before it starts the helper. Removing the callback from the Handler looks more direct, but alone it has a gap: because the task runs on an executor, a caller may cancel before anything has been posted, the removal would find nothing, and the test would then be posted and run. With the flag, an early cancel is simply still set when the delay runs out. The cost is that a small Runnable stays queued until then and returns without doing anything, which I accept for not needing a lock or a shared Handler field.

The flag has to be volatile, since the thread that cancels and the thread that runs the callback need not be the same. There remains an unavoidable boundary: if the cancel arrives after the Runnable has read the flag, the test goes ahead. The wording on the new method therefore promises only to stop a test that has not started, and it does not try to stop a running NetworkTestHelper. The flag is also never cleared, so a cancelled task object stays cancelled; resetting it when work is scheduled would bring back the early-cancel gap.

Some concrete values. A task made with no arguments has a delay of 120,000 ms under the present lines, and under the new ones the constructor passes the same 120,000, the check 120000 >= 0 holds, the flag is false, and the test starts after two minutes as before. A task made with -1 cannot be written at present; with the change, -1 >= 0 is false and runDeferredTasks goes straight on to refreshing the share info. A delay of 0 passes the check and posts the test with no wait. If the default task is cancelled 30,000 ms after scheduling, the Runnable still fires at 120,000 ms, sees the flag and returns before its log line.

Two comments become inaccurate and need to follow. The class header says that the task schedules a network test whenever ready is set, which now depends on the delay, and the comment on the constant describes the test as starting two minutes after scheduling, which is now only the default. Nothing else in the startup sequence is touched: the other steps keep their order, and the ready condition still decides whether any of them run.

A test should pin down four things: the no-argument task starts the test at 120,000 ms and not before, a custom delay is honoured including zero, a negative delay posts nothing, and a cancel prevents the start both when it comes before the work is scheduled and when it comes during the wait. The case of cancelling first is the one most worth having, because it is the one that a later switch to removing callbacks would quietly break. Advancing a controlled main looper is probably the easiest way to drive all of these.

@@ -2,7 +2,8 @@
  * Startup StateLoader with id 2 that moves its work onto TaskExecutor. When the inherited ready
  * flag is set, it schedules a network test, refreshes share and publish-notification state, starts
  * the upload queue, ties player release to logout, starts billing and the locker. It then reports
- * success whether or not that work ran.
+ * success whether or not that work ran. The creator may choose the delay of the network test or
+ * switch it off, and may call it off until it starts.
  */
 package com.lorrenia.quasato.common.startup;
 
@@ -25,6 +26,31 @@
 
 public class DelayedInitTask extends StateLoader {
 
+    /**
+     * Milliseconds between scheduling the network test and starting it; negative for no test.
+     */
+    private final long networkTestDelay;
+
+    /**
+     * May be set on one thread and read on another when the delay has run out, hence volatile.
+     */
+    private volatile boolean networkTestCancelled;
+
+    /**
+     * Creates a task that starts the network test after the default delay.
+     */
+    public DelayedInitTask() {
+        this(NETWORK_TEST_DELAY);
+    }
+
+    /**
+     * @param networkTestDelay milliseconds to wait before the network test starts, 0 for no wait;
+     *                         a negative value switches the test off
+     */
+    public DelayedInitTask(long networkTestDelay) {
+        this.networkTestDelay = networkTestDelay;
+    }
+
     @Override
     protected void load() {
         TaskExecutor.execute(this::runDeferredTasks);
@@ -33,7 +59,10 @@
     @com.quavarex.aopmagic.annotation.AopMethod
     private void runDeferredTasks() {
         if (ready) {
-            testNetworkConnectivity();
+            // postDelayed would treat a negative delay as 0, so "no test" is decided here.
+            if (networkTestDelay >= 0) {
+                testNetworkConnectivity();
+            }
 
             ShareManager.instance.refreshShareInfo();
 
@@ -52,7 +81,8 @@
     }
 
     /**
-     * 2 * 60 * 1000 = 120,000 ms, so the network test starts two minutes after scheduling.
+     * Default delay: 2 * 60 * 1000 = 120,000 ms, so unless the creator chooses otherwise the
+     * network test starts two minutes after scheduling.
      */
     private static final int NETWORK_TEST_DELAY = 2 * 60 * 1000;
 
@@ -64,11 +94,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (networkTestCancelled) {
+                    return;
+                }
                 LogUtils2.logInfo("do conn test");
                 new NetworkTestHelper().start();
             }
 
-        }, NETWORK_TEST_DELAY);
+        }, networkTestDelay);
+    }
+
+    /**
+     * Calls off the network test of this task if it has not started yet. This also holds when the
+     * test is only scheduled later, and it cannot be undone. A test that is already running is not
+     * stopped. May be called from any thread.
+     */
+    public void cancelNetworkTest() {
+        networkTestCancelled = true;
     }
 
     private void subscribeLogout() {
